Push notices are drawn independently on every run, so users can get the same notice twice in a row while others in the list stay unseen for a long time. Notices should rotate instead: each one in the current list is shown once, in random order, before any repeats, and a new round should not open with the notice just shown. This has to hold across app restarts and when the server changes the list. Only notices actually posted count as shown. Notices lacking a title or content should be passed over, not fail the run.

At present `doWork` parses the stored list and takes `notices[Random().nextInt(notices.size)]`. Nothing is remembered between runs, so each draw is independent of the one before it. With a short list this is very noticeable, because the chance that a run repeats the previous notice is one in the size of the list.

Take a list of three notices A, B and C. Under the present lines every run has a one in three chance for each, so A, A, B, A is a perfectly ordinary sequence and C may not appear for many runs. What I want is that the first three posted notices are A, B and C in some random order, and that the fourth is not the same as the third.

A worker instance cannot hold this state in a field, since a later run probably gets a new instance and often a new process. The state therefore has to be persisted. `UserPreferences` already holds the notice string, but its definition lives elsewhere, and adding to it would reach beyond this job. A small `SharedPreferences` file of its own, opened from `applicationContext`, is enough, and it leaves the stored notices untouched.

A simpler option would be to store only the last notice and exclude it from the next draw. That stops immediate repeats, but A, B, A, B could still go on while C waits. Another option is to store an index and walk the list in order, but an index loses its meaning as soon as the server sends a list with different entries or a different order. Remembering which notices have been shown in the current round handles both problems.

To remember a notice I need an identity for it. The fields I can rely on here are `title` and `content`, because the worker already passes both on, so the key joins the two. If the server rewords a notice, it gets a new key and counts as unseen, which seems right since the user has not read that text. Two entries with identical title and content share one key and are treated as one notice, which also matches what the user would see.

The selection logic goes into a class of its own, `NoticeRotation`, which receives a `SharedPreferences`. Its `next` function filters the list down to notices whose key is not in the shown set and draws one at random. When that leaves nothing, the round is over, and it draws from the whole list except the last shown notice. A string set has no order, so the last key has to be stored separately. If the list holds only one notice, excluding the last one leaves nothing, so it falls back to the full list and that notice repeats, as it must.

`markShown` first intersects the stored keys with the keys of the current list, so keys of withdrawn notices do not pile up. If the remaining keys already cover the whole list, the notice just posted opens a new round and the set becomes that one key. Otherwise the key is added to the set. In the example, after A, B and C the set holds three keys and the last key is C. The fourth run draws from A and B, and if it takes A, the set shrinks to A alone, leaving B and C for the next two posts.

List changes in the middle of a round work with the same rule. If A and B have been shown and the server replaces the list with B and D, only D is unseen, so it comes next. The intersection then drops A and keeps B, and with D added the round is complete. The set returned by `getStringSet` must not be modified, and it is not, because both `intersect` and `+` build new sets.

Recording must depend on the notification really going out. `sendNotification` does nothing when `POST_NOTIFICATIONS` is not granted, and today it returns nothing, so `doWork` cannot tell the two cases apart. If every drawn notice were marked anyway, a user who grants the permission later would find part of the round used up by notices that never appeared. I therefore let the function return a `Boolean`, true after the notification and its two reports, false when the permission is missing. The function is private, so no other file is affected by the new return type.

Rotation also makes an existing weakness worse, so I have to deal with it here. The call uses `notice.title!!` and `notice.content!!`, so a notice missing either one throws today when it happens to be drawn. With rotation, such a notice would never be posted and never be marked, so it would end up as the only unseen candidate and every run from then on would throw. Filtering out incomplete notices before the selection avoids that. I also parse the elements as nullable and drop nulls, since Gson can put a null element in the list and the filter would otherwise fail on it. For a list with one good notice and one without a title, today about half the runs throw, whereas afterwards every run uses the good one. If nothing usable remains, the run returns success without posting, the same as for an empty list.

I write the state with `apply`, which updates the in-memory values at once and saves to disk in the background. If the process dies before the save finishes, the cost is one possible repeat, which does not justify a blocking write. The random draw still uses `Random().nextInt`, and its argument is never zero, because `doWork` returns early on an empty list and `next` only draws from lists it knows to be non-empty.

Tests can drive `NoticeRotation` directly with a `SharedPreferences`. They should pin down that three calls of `next`, each followed by `markShown`, yield three different notices, that the fourth differs from the third, and that a single notice keeps being returned. They should also check that calling `next` without `markShown` uses up nothing, that a new instance over the same preferences continues the round, and that a replaced list offers its unseen notices first. A worker test should cover a list with an incomplete entry and a run without the permission.

@@ -1,10 +1,12 @@
 /*
- * Posts a local notification picked at random from notices stored in UserPreferences as a JSON
- * list. Constructing the worker registers the notification channel on Android O and later. doWork
- * parses the list with Gson, returns success without posting when the list is missing or empty,
- * and passes one notice's title and content to sendNotification. That helper builds a notification
- * whose tap reopens LauncherActivity in a fresh task, carrying the title as an extra. It posts
- * only when POST_NOTIFICATIONS is granted, then records the push in both analytics reports.
+ * Posts a local notification from the notices stored in UserPreferences as a JSON list, showing
+ * each notice once in random order before any of them repeats. Constructing the worker registers
+ * the notification channel on Android O and later. doWork parses the list with Gson, returns
+ * success without posting when it holds no notice with both a title and content, and passes the
+ * notice chosen by NoticeRotation to sendNotification. That helper builds a notification whose tap
+ * reopens LauncherActivity in a fresh task, carrying the title as an extra. It posts only when
+ * POST_NOTIFICATIONS is granted, then records the push in both analytics reports. Only a posted
+ * notice counts as shown in the rotation.
  */
 package com.solnevik.ralrolio.utils
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -54,17 +57,24 @@
         // The parameterized TypeToken gives Gson the runtime type List<NoticeData>, so elements
         // become NoticeData objects rather than maps.
         val type: Type = TypeToken.getParameterized(MutableList::class.java, NoticeData::class.java).type
-        val notices = Gson().fromJson<MutableList<NoticeData>>(noticeString, type)
-        // Until the server has sent notices there is nothing to show.
-        if (notices.isNullOrEmpty()) return Result.success()
-        // Picks an index from 0 until size; the empty check above keeps nextInt from receiving
-        // zero, which would throw.
-        val notice = notices[Random().nextInt(notices.size)]
+        val parsed = Gson().fromJson<MutableList<NoticeData?>>(noticeString, type)
+        // An incomplete notice can never be posted, so it would stay unseen and block the rotation.
+        val notices = parsed.orEmpty()
+            .filterNotNull()
+            .filter { it.title != null && it.content != null }
+        // Until the server has sent usable notices there is nothing to show.
+        if (notices.isEmpty()) return Result.success()
 
-        applicationContext.sendNotification(
+        val rotation = NoticeRotation(
+            applicationContext.getSharedPreferences(NoticeRotation.FILE_NAME, Context.MODE_PRIVATE)
+        )
+        val notice = rotation.next(notices)
+        val posted = applicationContext.sendNotification(
             title = notice.title!!,
             text = notice.content!!
         )
+        // A notice the user could not see keeps its place in the current round.
+        if (posted) rotation.markShown(notice, notices)
         return Result.success()
     }
 }
@@ -74,8 +84,9 @@
  * @Context 上下文
  * title 事件名称
  * text 事件内容
+ * @return 通知是否已发出
  */
-private fun Context.sendNotification(title: String, text: String) {
+private fun Context.sendNotification(title: String, text: String): Boolean {
     // 创建点击通知后触发的Intent对象
     val intent = Intent(this, LauncherActivity::class.java).apply {
 
@@ -114,7 +125,7 @@
 
     // 通知管理器
     val notificationManager = NotificationManagerCompat.from(this)
-    // 检查通知权限
+    // 检查通知权限，未授权时不发送并返回 false
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
         // 显示通知
         val notificationId = Random().nextInt()
@@ -125,5 +136,53 @@
             put("push_title", title)
         }
         Report.reportEvent("Push_amt")
+        return true
+    }
+    return false
+}
+
+/**
+ * Remembers across runs which notices have been shown in the current round, so that every notice
+ * of the list appears once before any repeats.
+ */
+internal class NoticeRotation(private val preferences: SharedPreferences) {
+
+    /** Picks a random unseen notice from [notices], which must not be empty. */
+    fun next(notices: List<NoticeData>): NoticeData {
+        val shown = shownKeys()
+        val unseen = notices.filter { keyOf(it) !in shown }
+        if (unseen.isNotEmpty()) return pickRandom(unseen)
+        // The round is complete. The next one must not open with the notice shown last, unless
+        // the list holds nothing else.
+        val last = preferences.getString(KEY_LAST, null)
+        return pickRandom(notices.filter { keyOf(it) != last }.ifEmpty { notices })
+    }
+
+    /** Records [notice] as shown and forgets notices that are no longer in [notices]. */
+    fun markShown(notice: NoticeData, notices: List<NoticeData>) {
+        val key = keyOf(notice)
+        val current = notices.map { keyOf(it) }.toSet()
+        val shown = shownKeys() intersect current
+        // When everything had been shown already, this notice is the first of a new round.
+        val round = if (shown.size == current.size) setOf(key) else shown + key
+        preferences.edit()
+            .putStringSet(KEY_SHOWN, round)
+            .putString(KEY_LAST, key)
+            .apply()
+    }
+
+    private fun shownKeys(): Set<String> =
+        preferences.getStringSet(KEY_SHOWN, null).orEmpty()
+
+    // A reworded notice gets a new key and therefore counts as unseen.
+    private fun keyOf(notice: NoticeData): String = "${notice.title}\n${notice.content}"
+
+    private fun pickRandom(notices: List<NoticeData>): NoticeData =
+        notices[Random().nextInt(notices.size)]
+
+    companion object {
+        const val FILE_NAME = "notice_rotation"
+        private const val KEY_SHOWN = "shown_notices"
+        private const val KEY_LAST = "last_notice"
     }
 }
